DefaultMetroRevisionInfoRepository repeats itself in ways that make it harder to read than its job warrants. observeMetroRevisionInfo looks up the same stream twice under the same lock, the path to the DAO is spelled out in two methods, the write condition tests for null where the comparison already covers it, and the mapping of a missing row relies on labelled returns. Please simplify these so that each rule is stated once. This is a cleanup only: callers must keep getting the same shared flow per metro, the same fetch on a missing row and the same writes as today.

The clearest duplication is in observeMetroRevisionInfo. It enters synchronized(streams) to read streams[metroId], returns on a hit, and otherwise enters synchronized(streams) again for getOrPut. The comments call this a fast path and a double check. However, double-checked locking only pays off when the first check avoids the lock, and here the first check takes the very same monitor. A hit therefore saves nothing, because getOrPut performs the same lookup and returns the stored value without running its lambda. A miss costs an extra lock acquisition and an extra lookup.

So I keep only the getOrPut inside a single synchronized block. Making the first read lock-free is the other direction the comment hints at, but streams is a plain ArrayMap, which is not safe to read while another thread writes to it. That would mean choosing a different map for a gain nobody has asked for. One lock around lookup and creation already guarantees a single stream per metro, and the KDoc should say that instead of describing a fast path.

For a concrete case, take metroId "nyc" with an empty map. Today the first block yields null, the second block runs getOrPut, and the new flow is stored and returned. Afterwards, getOrPut alone finds nothing, builds the flow, stores it and returns it. On a second call with "nyc", today's first block returns the stored flow, and the new code returns that same instance from getOrPut. Two threads racing on "nyc" still get one instance, since the loser of the race waits for the monitor and then finds the entry.

The expression localDataSource.gtfsDatabase.getMetroRevisionDao() appears in both setMetroRevision and observeMetroRevisionInfo. I move it to a private metroRevisionDao property with a getter. An initialised val would be shorter, but it would reach for gtfsDatabase while the repository is being constructed, whereas today that happens only when a method needs it. AppComponentImpl constructs this class directly, so moving database access into construction could probably affect startup. In setMetroRevision I still hold the result in a local dao, so the read and the insert go through one DAO instance, as they do now.

The write condition is prevMetroRevision == null || prevMetroRevision != metroRevision. The metroRevision parameter is a non-null String, so a null prevMetroRevision is always unequal to it and the first operand adds nothing. With nothing stored and "41" arriving, both forms are true and the insert happens. With "41" stored and "41" arriving, both are false and the insert is skipped. With "41" stored and "42" arriving, both are true. The comment above the condition describes exactly these outcomes, so it stays correct.

The mapNotNull lambda returns a MetroRevisionInfo through return@mapNotNull in one branch, while the other branch calls fetchMetroRevisionFromServer and then falls out to a separate return@mapNotNull null. A reader has to connect that trailing null to the else branch. I make the whole if the value of the lambda: the null-row branch fetches and yields null, and the other branch yields the MetroRevisionInfo. The fetch still runs inside the collector, so the comment about waiting on the network and about escaping exceptions moves with it. An entity whose metroRevision is "41" still emits that value with prevMetroRevision set to null.

Some things should deliberately stay put. The mutex still has to cover both the read and the insert, and the inMemoryCache arguments, including SharingStarted.Lazily, define when the flow starts. The signature of fetchMetroRevisionFromServer also has to hold, because NotNullMetroRevisionInfoCollector calls it on this repository.

Tests should pin down the behaviour that this cleanup could break by accident. Two calls to observeMetroRevisionInfo with one metroId should return the same instance, and different ids should return different ones. A null row should trigger the remote fetch and emit nothing for that miss. For setMetroRevision, an absent revision and a changed one should each cause one insertOrUpdate, and an equal one should cause none. Constructing the repository should not read gtfsDatabase.

@@ -37,14 +37,20 @@
      */
     private val streams = ArrayMap<String, Flow<MetroRevisionInfo>>()
 
+    /**
+     * Resolved on each access, so constructing this repository does not touch the database.
+     */
+    private val metroRevisionDao
+        get() = localDataSource.gtfsDatabase.getMetroRevisionDao()
+
     override suspend fun setMetroRevision(metroId: String, metroRevision: String) {
         scope.runCoroutine {
             mutex.withLock {
-                val dao = localDataSource.gtfsDatabase.getMetroRevisionDao()
+                val dao = metroRevisionDao
                 val prevMetroRevision = dao.getMetroRevision(metroId)?.metroRevision
                 // Writes only when no revision is stored or it differs: with 41 stored, a new 41
                 // skips the insert, while 42 replaces it.
-                if (prevMetroRevision == null || prevMetroRevision != metroRevision) {
+                if (prevMetroRevision != metroRevision) {
                     val metroRevisionEntity = MetroRevisionEntity(
                         metroId = metroId,
                         metroRevision = metroRevision,
@@ -56,34 +62,27 @@
     }
 
     /**
-     * The locked read is a fast path; a miss falls through to the synchronized getOrPut below.
+     * Looks up or creates the stream under one lock, so each metro gets a single shared stream.
      */
     override fun observeMetroRevisionInfo(metroId: String): Flow<MetroRevisionInfo> {
-        synchronized(streams) { streams[metroId] }?.let { stream ->
-            return stream
-        }
-
-        // Double-checked under the lock so each metro gets a single shared stream
         return synchronized(streams) {
             streams.getOrPut(metroId) {
-                val dao = localDataSource.gtfsDatabase.getMetroRevisionDao()
-                val metroRevisionsFlow = dao.observeMetroRevisionInfo(metroId)
+                val metroRevisionsFlow = metroRevisionDao.observeMetroRevisionInfo(metroId)
 
                 metroRevisionsFlow.mapNotNull { metroRevisionEntity: MetroRevisionEntity? ->
-                    if (metroRevisionEntity != null) {
-                        return@mapNotNull MetroRevisionInfo(
+                    if (metroRevisionEntity == null) {
+                        // Fetching inside the collector makes the first subscriber of a metro with
+                        // no stored row wait on the network, and an exception from the remote call
+                        // escapes this flow before anything is stored.
+                        fetchMetroRevisionFromServer(metroId)
+                        null
+                    } else {
+                        MetroRevisionInfo(
                             metroId = metroId,
                             metroRevision = metroRevisionEntity.metroRevision,
                             prevMetroRevision = null,
                         )
-
-                    } else {
-                        // Fetching inside the collector makes the first subscriber of a metro with
-                        // no stored row wait on the network, and an exception from the remote call
-                        // escapes this flow before anything is stored.
-                        fetchMetroRevisionFromServer(metroId)
                     }
-                    return@mapNotNull null
                 }.inMemoryCache(
                     tag = "DefaultMetroRevisionInfoRepository",
                     scope = scope,
